The full-screen web dialog gives no feedback of its own about how a page load is going. On a slow connection the user sees an empty area under the app bar and cannot tell whether anything is happening. If the page cannot be reached, they are left with the platform's technical error page and no way to try again from the dialog.

Show that a page is loading. When a page fails to load, show a short Norwegian message and let the user retry without closing the dialog. Existing callers and the profile handoff must keep working unchanged.

Today the WebViewClient in this file overrides a single callback for page progress, onPageFinished, and uses it only to decide whether the page gets the profile and ID token. Nothing in WebViewContent records that a load has begun, has finished or has failed. The composable therefore has no state from which to draw anything, and the user is left with whatever the WebView paints by itself.

That is thin in two situations. While a slow page is on its way, the WebView has nothing to paint, so the dialog looks stuck. When the page cannot be reached, the WebView paints its built-in error page, which is written for a browser, ignores the app's language and offers no retry button. The only remedy is to close the dialog and open it again.

The need is small: three states, namely loading, loaded and failed, fed by the client's callbacks and read by Compose. I model them as a private sealed class, PageLoadState. Two booleans for loading and failed would also permit a combination that means nothing. Failed carries a reload function, because the callback that reports the failure already has the WebView at hand, and the composable then needs no separate reference to the view.

WebViewContent is public and takes url, profile and getIdToken, so that signature stays as it is. I turn it into a Box that holds the state and draws the feedback, and I move the existing WebView setup into a private composable, ProfileWebView, which also receives the state. The setup code can then stay as it stands, and callers still call the same function with the same three arguments.

The progress bar and the failure message lie on top of the WebView instead of replacing it. If the WebView left composition on failure, a retry would have to build a new one and start again from the first URL. Keeping the view alive means that a retry is a plain reload of the page that failed, even when that is a page the user reached by following a link. Laying the bar over the top edge also means that the page does not jump down and up as the bar comes and goes.

A bar with a real percentage is tempting, but it needs a WebChromeClient for onProgressChanged. This view appears to have only a WebViewClient, and a WebView without a chrome client suppresses JavaScript dialogs such as alert, so attaching one would change how pages behave. An indeterminate LinearProgressIndicator driven by onPageStarted and onPageFinished answers the user's question, which is whether something is happening, without that side effect.

The order of the callbacks matters most for failures. A WebView calls onPageFinished after a failed main page as well, so setting the state to Loaded there without a check would wipe out the failure almost as soon as it is recorded. Both onPageStarted and onPageFinished therefore leave a Failed state alone, and only the retry button moves it back to Loading. Because the message covers the page, the retry button is the natural way to start a new load from that state.

onReceivedError also fires for images, scripts and frames inside a page. A missing image should not cover a page that works, so only a request with isForMainFrame set counts as a failure. The three-argument overload that takes a WebResourceRequest is called from API level 23. On an older device a failure would still show the built-in error page, as it does now. I have not confirmed the app's minimum SDK, so that should be checked.

Take a device with no network that opens https://example.com/profil. Under the present lines the load fails, onPageFinished runs for that address, and the user is looking at the built-in error page. Under the new lines the state starts as Loading, so the bar is visible at once. onReceivedError then arrives for the main frame and sets Failed, and the later onPageFinished finds Failed and does not touch it. The user reads "Siden kunne ikke lastes. Sjekk nettforbindelsen og prøv igjen." above a "Prøv igjen" button.

If the network is back when the user taps the button, the state returns to Loading and the same WebView reloads. The next onPageFinished sets Loaded, and the overlay disappears. For a page that merely takes four seconds, the present lines show nothing during those seconds. The new lines show the bar until onPageFinished and then show the page alone.

The profile handoff must not shift. In onPageFinished the state update sits right after the super call and before the isSameOrigin check. That position matters because the check can return early: a redirect to another origin still has to end the loading state, or the bar would run for ever over a page that has loaded. The check itself and what follows it are left alone, so a page gets the profile and token under the same condition as before, including after a successful retry.

Some limits are deliberate. A server that answers with a 404 or 500 status does not trigger onReceivedError, and its own page is shown as it is now, which is usually more informative than a generic message. A link with a scheme that the WebView cannot open probably ends in the failure message too, and a retry will not help there, but the user would otherwise be facing the built-in error page. Just after a tap on retry, the old error page can be seen under the bar until the new page paints. I accept that in exchange for keeping the state model to three cases.

The message uses a Surface that fills the area, so it takes its background and text colour from the Material theme, hides the error page underneath and keeps touches from reaching it. The text is hard-coded Norwegian, which suits a dialog shown to Norwegian-speaking users. The file's opening comment describes what the WebView dialog does, so it has to mention the progress bar and the retry message too.

A test should pin down the transitions, since they are the easy part to break. A main-frame error followed by onPageFinished must leave the message on screen, and an error for a subresource must not bring it up. A tap on "Prøv igjen" must show the bar and reload the same WebView. A finished page on another origin must remove the bar and still receive no profile or token.

@@ -1,6 +1,8 @@
 /*
  * Shows app dialogs: a full-screen Compose dialog with an app bar above a WebView, plus two
- * Material alert dialogs. The WebView loads a URL. After each page finishes on the same origin as
+ * Material alert dialogs. The WebView loads a URL. A progress bar shows while a page loads, and a
+ * message with a retry button covers the WebView when a page cannot be loaded. After each page
+ * finishes on the same origin as
  * that start URL, it passes the serialized profile plus an ID token to a page function through
  * JavaScript. isSameOrigin decides whether that handoff happens. Of the alert dialogs, one shows a
  * URL with a consent value, and the other confirms account deletion.
@@ -8,8 +10,11 @@
 package com.veldalio.radio.app.ui.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -18,14 +23,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -87,6 +100,34 @@
 
 @Composable
 fun WebViewContent(url: String, profile: Profile, getIdToken: String) {
+    val loadState = remember { mutableStateOf<PageLoadState>(PageLoadState.Loading) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The WebView stays in composition in every state, so a retry reloads the same view.
+        ProfileWebView(url, profile, getIdToken, loadState)
+        when (val state = loadState.value) {
+            is PageLoadState.Loading -> LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+            is PageLoadState.Failed -> LoadFailedMessage(
+                onRetry = {
+                    loadState.value = PageLoadState.Loading
+                    state.reload()
+                }
+            )
+            is PageLoadState.Loaded -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ProfileWebView(
+    url: String,
+    profile: Profile,
+    getIdToken: String,
+    loadState: MutableState<PageLoadState>
+) {
     // The factory runs once, when the view is created, so the client keeps the gson and startUri
     // from that first composition.
     val gson = Gson()
@@ -96,8 +137,33 @@
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        if (loadState.value !is PageLoadState.Failed) {
+                            loadState.value = PageLoadState.Loading
+                        }
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // A failed image, script or frame leaves the page itself usable, so only
+                        // the main page counts.
+                        if (request.isForMainFrame) {
+                            loadState.value = PageLoadState.Failed(reload = { view.reload() })
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
+                        // This callback also follows a failed load, so a failure stays until the
+                        // user retries.
+                        if (loadState.value !is PageLoadState.Failed) {
+                            loadState.value = PageLoadState.Loaded
+                        }
                         // Pages on another scheme, host or port, for example after a redirect, get
                         // no profile or token.
                         if (!isSameOrigin(Uri.parse(url), startUri)) {
@@ -131,6 +197,36 @@
     )
 }
 
+private sealed class PageLoadState {
+    object Loading : PageLoadState()
+    object Loaded : PageLoadState()
+
+    // reload loads the failed page again in the WebView that reported the failure.
+    class Failed(val reload: () -> Unit) : PageLoadState()
+}
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    // The surface fills the area so that it hides the WebView's built-in error page.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Siden kunne ikke lastes. Sjekk nettforbindelsen og prøv igjen.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Prøv igjen")
+            }
+        }
+    }
+}
+
 private fun isSameOrigin(a: Uri, b: Uri): Boolean =
     a.host != null &&
         a.scheme.equals(b.scheme, ignoreCase = true) &&
